A suggestion row has two click targets, but only the row as a whole gets a selectable background in the view holder. The move-up icon, which submits the suggestion instead of passing it on as changed text, gets none there. Unless the layout supplies one, a tap on the icon gives no sign that it registered or which target was hit. Give the icon its own pressed and focused feedback, fitting the platform version. A background that the layout already sets on the icon must stay, and so must the icon's padding. The row's look and both click actions must not change.

The row and the move-up icon do different things: a tap on the row goes to onTextChanged, and a tap on the icon goes to onTextSubmitted. Only the row is given a background here. On Lollipop and later it gets bg_selectable_navdrawer_item, and on older versions it gets the theme's selectableItemBackground. Nothing in this setup touches the background of ivSuggestionMoveUp, so unless the row layout sets one, the icon does not react visibly to a press.

The row's background does not cover for this. The icon has its own click listener, so it is clickable and consumes the touch itself, and the row never enters its pressed state. The reverse also holds: Android does not pass a parent's pressed state on to children that are clickable themselves. A separate background on the icon will therefore light up only for the icon, which is exactly the distinction a user needs between two neighbouring targets. The selectable theme drawables also cover the focused state, which helps anyone moving through the list with a keyboard or D-pad.

For the drawable I use theme attributes instead of a new resource. On Lollipop and later, selectableItemBackgroundBorderless suits a small icon, because its ripple is not clipped to the icon's rectangle. That attribute only exists from Lollipop on, so older versions get selectableItemBackground, the same attribute the row already uses there. Reusing bg_selectable_navdrawer_item for the icon would be possible, but it is the row's drawable and, judging by its name, probably made for full-width items. Both the row and the icon now need a theme attribute turned into a Drawable, so the obtainStyledAttributes, getDrawable and recycle sequence moves into resolveThemeDrawable. The row's older-version branch calls it with the same attribute as before and ends up with the same background.

There are two ways this could damage an existing layout. First, the layout may already give the icon a background, and replacing it would discard a deliberate choice, so applyMoveUpBackground returns early when the background is not null. Second, assigning a background whose drawable declares padding overwrites the view's own padding, which could shift or resize the icon. I read the four padding values first and put them back afterwards. They go back as left and right values, so an icon with unequal start and end padding would no longer mirror in a right-to-left layout. Icon padding is normally symmetric, but the layout should be checked for this.

Take an icon without a layout background on Android 9. Today its background is null and a tap on it draws nothing, although onTextSubmitted is still called. With the new setup the background is the theme's borderless ripple, so the same tap shows a ripple and then makes the same call. On Android 4.4 the icon gets the theme's selectableItemBackground instead. If the icon has 12 pixels of padding on each side and that drawable declares 4, a plain assignment would leave 4, while restoring the values keeps 12.

If a theme does not define the attribute, getDrawable returns null. The row then has a null background on older versions, as it does now, and the icon simply stays without one, so the helper returns a nullable Drawable. The constructor still takes the item view and the listener, so the adapter that creates these holders needs no change. The header comment describes the two click targets, so it should also say that each has its own feedback.

A test should inflate a row whose icon has no background and check that the icon has one after the holder is constructed, with its padding unchanged. A second case should set a background on the icon beforehand and check that the same instance is still there. It is also worth checking that the row still gets its own background on both sides of the Lollipop check, and that each target still reaches its own listener method with the recipe name.

@@ -2,10 +2,12 @@
  * Displays one search suggestion row and routes its two click targets through a
  * SuggestionItemPresenter built with this holder as its view and the given StringListener. A tap
  * on the row passes the suggestion's recipe name to onTextChanged, and a tap on the move-up icon
- * passes it to onTextSubmitted.
+ * passes it to onTextSubmitted. Each target has its own selectable background, so that a press
+ * shows which of the two was hit.
  */
 package com.talvevo.recipes.feature.search.ui
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -33,17 +35,13 @@
         val androidVersionsUseCase = AndroidVersions()
 
         // On Lollipop and later a drawable resource is used. On older versions the theme's
-        // selectableItemBackground attribute is resolved into a Drawable, and the TypedArray is
-        // recycled once its single entry is read.
+        // selectableItemBackground attribute is resolved into a Drawable.
         if (AndroidVersions.isLollipopOrLater()) {
             itemView.setBackgroundResource(R.drawable.bg_selectable_navdrawer_item)
         } else {
-            val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-            val array = itemView.context.obtainStyledAttributes(attrs)
-            val selectableItemBackground = array.getDrawable(0)
-            array.recycle()
-            itemView.background = selectableItemBackground
+            itemView.background = resolveThemeDrawable(android.R.attr.selectableItemBackground)
         }
+        applyMoveUpBackground()
 
         itemView.setOnClickListener {
             // Both click handlers dereference presenter.suggestion with !!, so a click before a
@@ -54,6 +52,35 @@
         ivSuggestionMoveUp.setOnClickListener { presenter.suggestionItemListener.onTextSubmitted(presenter.suggestion!!.recipeName) }
     }
 
+    // The icon consumes its own touches, so the row's background never reacts to them. A
+    // background set in the layout is kept.
+    private fun applyMoveUpBackground() {
+        if (ivSuggestionMoveUp.background != null) return
+
+        // The borderless variant only exists from Lollipop on.
+        val backgroundAttr = if (AndroidVersions.isLollipopOrLater()) {
+            android.R.attr.selectableItemBackgroundBorderless
+        } else {
+            android.R.attr.selectableItemBackground
+        }
+
+        // A drawable that declares padding overwrites the view's own, so it is put back.
+        val left = ivSuggestionMoveUp.paddingLeft
+        val top = ivSuggestionMoveUp.paddingTop
+        val right = ivSuggestionMoveUp.paddingRight
+        val bottom = ivSuggestionMoveUp.paddingBottom
+        ivSuggestionMoveUp.background = resolveThemeDrawable(backgroundAttr)
+        ivSuggestionMoveUp.setPadding(left, top, right, bottom)
+    }
+
+    // The TypedArray is recycled once its single entry is read.
+    private fun resolveThemeDrawable(attr: Int): Drawable? {
+        val array = itemView.context.obtainStyledAttributes(intArrayOf(attr))
+        val drawable = array.getDrawable(0)
+        array.recycle()
+        return drawable
+    }
+
     override fun onSuggestionSelected(suggestion: String) {
         tvSuggestion.text = suggestion
     }
